When a caller hands this adapter a bad index, the failure says little. insertItem, insertItems, removeItem and getItem pass the list's own exception through, so the message gives no method, no header count and no hint. updateItems checks nothing, so a bad range probably only fails later during layout. A subclass that lets a header row reach the base bind fails inside getItem with a negative index. A click on a row whose position no longer matches an item is still reported. Wanted: clear, early failures that say what was wrong, and no clicks for rows that match no item.

The adapter has two coordinate systems, and most of its mistakes come from mixing them up. The notify calls and onBindViewHolder work in adapter positions, which count the header rows. The data list and every public mutator work in data indexes, which do not. getHeaderCount is the offset between the two. Here it is zero, but the header wrapper overrides it. The code converts correctly in both directions. What it does not do is say anything useful when a caller hands in a number that is wrong for the coordinate system the method expects.

Look at what happens today for each entry point. insertItem calls dataList.add(position, item) straight away, and its comment admits that an out-of-range position throws from List.add. insertItems does the same with addAll after its empty check. removeItem calls dataList.remove(position) and getItem calls dataList.get(position). In every case the exception comes from the list implementation. Its message typically carries only the index and the size. It does not name the adapter method that was called, does not mention header rows, and cannot hint that the number may have been an adapter position. Since this class exists to hide the header offset, that last hint is exactly what a confused caller needs.

updateItems is worse, because nothing checks it at all. It forwards getHeaderCount() + start and count to notifyItemRangeChanged. The RecyclerView probably does not validate that range at the notify call, so a range that runs past the end is accepted silently and can only surface later, during layout, far from the call that caused it. For example, with three items and no headers, updateItems(2, 5) today sends notifyItemRangeChanged(2, 5) and returns normally. A negative count is forwarded just the same.

onBindViewHolder has its own blind spot. It computes dataPosition as position minus the header count and calls getItem with it. If a subclass such as the header wrapper forgets to handle a header row itself and lets the base class bind it, dataPosition is negative. The failure then comes from deep inside the list with an index like -1, which points nowhere near the real cause: a row outside the data range reached the base bind. The same applies to a trailing row past the data.

The click listener has a smaller gap of the same kind. It already ignores NO_POSITION. But it reports adapterPosition minus the header count without checking that the result still matches an item. The comment on the dataList field says the caller's list is kept, not copied, so it can change from outside without a notify. A click in that window hands the listener an index that getItem would reject, and a listener that calls getItem on it crashes. Once getItem checks its index, that crash would just move to a clearer message, but the better outcome is not to report such a click at all. That matches how NO_POSITION is already treated.

So the plan is to check every data index at the adapter's own boundary, before the list is touched and before any notify is sent, and to throw with a message that names the method, the index, the allowed range, the item count and the header count. I want two checks because the valid ranges differ. Existing items are valid for 0 up to but not including the size. Insert slots are valid up to and including the size, since the size itself means appending. insertItem and insertItems use the insert form. removeItem and getItem use the item form. Both checks share one message builder so the wording stays the same across methods.

The message builder also gives the hint. If the header count is positive and subtracting it from the rejected index would make it valid, the message says the number may be an adapter position and gives the data index it would correspond to. Take three items with one header and removeItem(3). Today the list rejects index 3 with its own terse message. With the new check the exception reads "removeItem: data index 3 is outside [0, 3) (items: 3, header rows: 1); it may be an adapter position, which counts header rows; the data index would be 2". With no headers, removeItem(5) on three items reads "removeItem: data index 5 is outside [0, 3) (items: 3, header rows: 0)" and gives no hint, because no header offset could explain it.

I keep IndexOutOfBoundsException as the type for every index failure. It is what these methods effectively throw today, so any code that catches it keeps working, and only the message improves. The one place I use another type is a negative count in updateItems. That is not an index at all, so IllegalArgumentException fits better. Today that case was not rejected anyway, so nothing that catches an existing exception changes.

For updateItems the check is that count is not negative, start is not negative, and count does not exceed size minus start. Writing it as a subtraction instead of start + count avoids integer overflow for huge arguments. A start past the size makes size minus start negative, so any non-negative count fails, which is correct. A zero count at start equal to the size stays allowed, as it is harmless. With the earlier example, updateItems(2, 5) on three items now throws "updateItems: range of 5 items from data index 2 does not fit in [0, 3) (items: 3, header rows: 0)" at the call instead of returning normally. This is the one behaviour change in updateItems a caller can notice beyond message text: an invalid range is now rejected instead of forwarded.

insertItems needs care about order. Its existing contract, stated in its comment, is that a null or empty list changes nothing and sends no notify. I put the position check after that early return, so an empty list with a nonsense position stays a silent no-op, as today. Only a real insertion is validated. The comment on insertItem currently says the exception comes from List.add. That becomes false, so I rewrite it to say the check happens here, before the list changes or any notify is sent.

In onBindViewHolder the check goes right before bindDataForView. It throws an IndexOutOfBoundsException that names the adapter position, the data index it maps to, the data range and the header count, and it says that rows outside the data range must be bound by the subclass. Every correctly working subclass never reaches this branch, because it binds its header and footer rows itself. So rows that bind today bind exactly as before. getItem then checks the same index again, which is redundant on this path but cheap. Keeping getItem's own check matters for subclasses that call it directly; ChargeAdapter, for one, calls getItem(position).

The click listener is restructured to return early when there is no listener or the position is NO_POSITION. It then computes the data index and calls onItemClick only when that index lies in [0, size). Rows that map to an item report the same index as today. Only clicks that would have produced an unusable index are dropped. I extend the comment there to say so.

A test should pin down each boundary. insertItem at the size succeeds and at size plus one throws. removeItem and getItem at the size throw and at size minus one succeed. insertItems with an empty list and a bad position still does nothing. updateItems accepts (size, 0) and rejects a negative count and a range past the end. A subclass with one header shows the adapter-position hint in the message and a subclass with none does not. In each failing case the test should assert that the list is unchanged and no notify was sent. A click test should confirm that a row whose adapter position maps past the data after an unnotified removal does not reach the listener.

@@ -69,15 +69,29 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the click happens, not when the row was bound, so rows
             // moved by later inserts report their current index. NO_POSITION, for a row that is
-            // being removed, is ignored.
+            // being removed, is ignored, and so is a position that no longer maps to an item (a
+            // list changed without a notify), so the listener never gets an index that getItem
+            // would reject.
             int adapterPosition = holder.getAdapterPosition();
-            if (onRecyclerItemListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                onRecyclerItemListener.onItemClick(v, adapterPosition - getHeaderCount());
+            if (onRecyclerItemListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int dataIndex = adapterPosition - getHeaderCount();
+            if (dataIndex >= 0 && dataIndex < dataList.size()) {
+                onRecyclerItemListener.onItemClick(v, dataIndex);
             }
         });
         // Adapter positions count the header rows, but the data list doesn't. For example, with 1
         // header, adapter position 3 binds item 2.
         int dataPosition = position - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= dataList.size()) {
+            // Header and footer rows must be bound by the subclass; reaching this point with one
+            // means it passed the row on instead of handling it.
+            throw new IndexOutOfBoundsException("onBindViewHolder: adapter position " + position
+                    + " maps to data index " + dataPosition + ", outside [0, " + dataList.size()
+                    + ") with " + getHeaderCount() + " header rows; rows outside the data range"
+                    + " must be bound by the subclass");
+        }
         bindDataForView(holder, getItem(dataPosition), dataPosition);
     }
 
@@ -106,7 +120,9 @@
 
     @Override
     public void insertItem(T item, int position) {
-        // An out-of-range position throws from List.add before any notify is sent.
+        // An out-of-range position throws here, naming the data index, the item count and the
+        // header count, before the list changes or any notify is sent.
+        checkInsertIndex("insertItem", position);
         dataList.add(position, item);
         // With 2 headers, inserting at data index 0 notifies adapter position 2.
         notifyItemInserted(getHeaderCount() + position);
@@ -123,6 +139,9 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Checked only once there is something to insert, so an empty list stays a silent no-op
+        // whatever the position.
+        checkInsertIndex("insertItems", position);
         dataList.addAll(position, list);
         notifyItemRangeInserted(getHeaderCount() + position, list.size());
     }
@@ -134,14 +153,26 @@
 
     @Override
     public void updateItems(int start, int count) {
-        // start is a data index and is shifted by the header count, like the insert methods.
+        // start is a data index and is shifted by the header count, like the insert methods. The
+        // range is checked here because a bad range is not rejected at the notify call and would
+        // only surface later, during layout, far from this call.
+        if (count < 0) {
+            throw new IllegalArgumentException("updateItems: count " + count + " is negative");
+        }
+        if (start < 0 || count > dataList.size() - start) {
+            throw new IndexOutOfBoundsException("updateItems: range of " + count
+                    + " items from data index " + start + " does not fit in [0, " + dataList.size()
+                    + ") (items: " + dataList.size() + ", header rows: " + getHeaderCount() + ")");
+        }
         notifyItemRangeChanged(getHeaderCount() + start, count);
     }
 
     @Override
     public void removeItem(int position) {
+        // An out-of-range position throws here, before the list changes or any notify is sent.
         // The item is removed first, so the count is already smaller when the RecyclerView is
         // notified.
+        checkItemIndex("removeItem", position);
         dataList.remove(position);
         notifyItemRemoved(getHeaderCount() + position);
     }
@@ -159,6 +190,7 @@
 
     @Override
     public T getItem(int position) {
+        checkItemIndex("getItem", position);
         return dataList.get(position);
     }
 
@@ -166,4 +198,46 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException unless position is an existing item's data index, that
+     * is 0 <= position < dataList.size().
+     */
+    private void checkItemIndex(String method, int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException(describeBadIndex(method, position, false));
+        }
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException unless position is a valid insert slot, that is
+     * 0 <= position <= dataList.size(); the size itself means appending.
+     */
+    private void checkInsertIndex(String method, int position) {
+        if (position < 0 || position > dataList.size()) {
+            throw new IndexOutOfBoundsException(describeBadIndex(method, position, true));
+        }
+    }
+
+    /**
+     * Builds the message for a rejected data index: the method, the index, the allowed range, the
+     * item count and the header count. When shifting the index back by the header count would
+     * make it valid, the message says so, because passing an adapter position where a data index
+     * is expected is a likely cause.
+     */
+    private String describeBadIndex(String method, int position, boolean allowEnd) {
+        int size = dataList.size();
+        int headers = getHeaderCount();
+        StringBuilder message = new StringBuilder(method)
+                .append(": data index ").append(position)
+                .append(" is outside [0, ").append(size).append(allowEnd ? "]" : ")")
+                .append(" (items: ").append(size)
+                .append(", header rows: ").append(headers).append(')');
+        int shifted = position - headers;
+        if (headers > 0 && shifted >= 0 && (allowEnd ? shifted <= size : shifted < size)) {
+            message.append("; it may be an adapter position, which counts header rows;")
+                    .append(" the data index would be ").append(shifted);
+        }
+        return message.toString();
+    }
 }
